The trackers for the waypoint address page each assemble the same entry context by hand: entrance page id, caller id and the "waypoint" page id. Five of them also repeat the location_type rule. The home and company clicks duplicate their address fields, and the two list clicks duplicate the fields of the picked poi. A change to any shared field has to be repeated in many places, and one missed copy silently skews the analytics. Define each shared group once and have every one of these trackers use it. Event names, keys, values and public signatures must stay exactly as they are.

Twelve trackers here begin the same way. Each creates an empty map, writes entrance_page_id from param.entrancePageId and caller_id from param.callerId, and later writes page_id as "waypoint". They cover page enter and exit, the home and company clicks, the city query, cancel, the address query, the clear button, the city list, the city switch, and the recommended and suggested address lists. Only the fields other than those three belong to the individual event.

The repetition goes further than the entry context. The expression that turns addressType into location_type stands in five trackers. The home and company clicks carry an identical block that copies address, poi_id, longitude and latitude from a RpcCommonPoi. The two list clicks carry nearly the same block for the picked RpcPoi, including the rule that only the first tag's name is reported.

The cost is that nothing keeps these copies aligned. All the maps are of type HashMap<String, Any?>, so a misspelled key or a forgotten field compiles and runs, and the event simply arrives incomplete. If the entry context ever gains a field, someone has to find all twelve places, and a tracker that is overlooked gives no sign of it. The knowledge about the payload should therefore live in one place per group.

I want four private functions at the top of the object. waypointParams returns a fresh map that already holds the three shared fields. locationType holds the addressType rule. putCommonPoi writes the home or company address fields, and putPickedPoi writes the display, coordinate, search id and tag fields of a list pick. Each tracker then shows only what is particular to its event.

One alternative is a single generic sender that takes the event name and a lambda which fills the map. It would hide the null check and the Omega.trackEvent call as well, but then each tracker would no longer read as building a payload and then sending it. The two list clicks also log the finished map just before sending, so they would need a hook or an exception. Plain functions that return or fill a map fit the present style better and leave every event name next to its Omega.trackEvent call.

I also decide against adding location_type to waypointParams. Only five of the twelve events send it, so placing it there would add a key to the page enter, page exit, home, company, cancel and city selection events. That would change what the analytics side receives. The five trackers keep an explicit location_type entry, and only the calculation moves into locationType.

The two list clicks differ in one way that has to survive. trackRecAddressListCk reads extend_info only inside the base_info block, so is_dropoff_confirm depends on base_info being present. trackSugAddressListCk checks extend_info independently of the base info test. Merging that part would change one of the two events, so putPickedPoi leaves extend_info alone. Each tracker keeps its own handling, and the recommended list keeps an explicit null check on base_info around both steps.

putPickedPoi starts by returning when isBaseInforNotEmpty is false, which is the same condition that both trackers apply today. After that check it reads base_info directly, as trackSugAddressListCk already does. I take it that isBaseInforNotEmpty is false whenever base_info is null, because the suggestion tracker already relies on that. The recommended list does not depend on this assumption, since it tests base_info before it calls the function.

The order of writes shifts slightly, because page_id now goes in third, right after caller_id, instead of near the end. This would matter only if a tracker wrote page_id again with another value, and none of the twelve does. The keys and values that reach Omega.trackEvent are therefore the same. The logged text of the map could at most list its entries in a different order, since a HashMap promises no order.

Take a home click with entrancePageId "main", callerId "app" and a null commonPoi. At present the map holds entrance_page_id "main", caller_id "app", display_name "home" and page_id "waypoint". With the new code, waypointParams supplies the first two and page_id, the tracker adds display_name, and putCommonPoi adds nothing for null. The result is the same four entries. With a non-null commonPoi, display_address, poi_id, poi_lng and poi_lat are added in both versions.

Now take a suggestion click where addressType is 2, isBaseInforNotEmpty is false and extend_info is present. Today the poi fields are left out, is_dropoff_confirm is sent and location_type is 0. Under the new code putPickedPoi returns early, the tracker still reads extend_info itself, and locationType gives 0. For a recommended click whose base_info is null, neither the poi fields nor is_dropoff_confirm appear, both before and after. An addressType of 1 gives location_type 1 in every case.

Every public signature stays as it is, including the nullable PoiSelectParam and the early return when it is null. waypointParams takes a non-null param, so it can be called only after that check. The Java presenter that passes an empty searchid when it has no address still gets the empty string in the payload. The Kotlin callers need no change either.

Some smaller repetition stays on purpose. The is_oversea flag is set in the page enter and address query trackers only, and it is a single condition that reads well where it stands. The page exit tracker writes its start and end coordinates under different keys, from_lat and to_lat for example. Building those key names from a prefix would make them harder to search for. The comment that explains the addressType mapping moves with the rule, so the explanation also exists once.

A test should compare complete payloads for each event rather than single keys, because an extra key is as much a regression as a missing one. The most useful cases are the two list clicks with base_info null, with isBaseInforNotEmpty false, and with an empty and a filled poi_tag, each with extend_info present. Next come the five location_type events with addressType 1 and 2, and a check that the other seven events do not carry location_type. Two consecutive calls should also show that no field leaks from one map into the next, which holds because waypointParams creates a new map each time.

@@ -24,6 +24,59 @@
 
 object WayPointTrackV6 {
     /**
+     * Fresh payload for the waypoint events that report entry context: entrance page id, caller id
+     * and the fixed page_id. Each tracker adds the fields of its own event to the returned map.
+     */
+    private fun waypointParams(param: PoiSelectParam<*, *>): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["entrance_page_id"] = param.entrancePageId
+        map["caller_id"] = param.callerId
+        map["page_id"] = "waypoint"
+        return map
+    }
+
+    /**
+     * location_type collapses addressType: 2 maps to 0 and every other value maps to 1; for
+     * example addressType 1 gives 1 and addressType 2 gives 0.
+     */
+    private fun locationType(param: PoiSelectParam<*, *>): Int {
+        return if (param.addressType == 2) 0 else 1
+    }
+
+    /**
+     * Address fields of the home and company clicks. A null commonPoi adds nothing.
+     */
+    private fun putCommonPoi(map: HashMap<String, Any?>, commonPoi: RpcCommonPoi?) {
+        commonPoi?.let {
+            map["display_address"] = it.address
+            map["poi_id"] = it.poi_id
+            map["poi_lng"] = it.longitude
+            map["poi_lat"] = it.latitude
+        }
+    }
+
+    /**
+     * Fields of a poi picked from the recommended or suggestion list. Adds nothing unless
+     * isBaseInforNotEmpty. extend_info is left to the callers, which treat it differently.
+     */
+    private fun putPickedPoi(map: HashMap<String, Any?>, poi: RpcPoi) {
+        if (!poi.isBaseInforNotEmpty) return
+
+        val base = poi.base_info
+        map["display_name"] = base.displayname
+        map["display_address"] = base.address
+        map["poi_id"] = base.poi_id
+        map["poi_lat"] = base.lat
+        map["poi_lng"] = base.lng
+        map["searchid"] = poi.searchId
+        // Only the first tag's name is reported, and only when the tag list is non-empty, so
+        // indexing [0] cannot go out of range.
+        if (!CollectionUtil.isEmpty(base.poi_tag)) {
+            map["tag_name"] = base.poi_tag[0].name
+        }
+    }
+
+    /**
      * Page-show event. is_oversea is added only for transnational selections and enter_dchn only
      * when it is non-empty, so otherwise those keys are absent rather than sent as empty values.
      */
@@ -31,12 +84,9 @@
         if (param == null)
             return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
         map["product_id"] = param.productid
         map["user_id"] = param.uid
-        map["page_id"] = "waypoint"
         if (param.is_transnational) {
             map["is_oversea"] = "1"
         }
@@ -58,9 +108,7 @@
     ) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
 
         startAddress?.let {
             if (it.isBaseInforNotEmpty) {
@@ -79,7 +127,6 @@
         // Reads the query held on the param, so it reflects whatever text the param carries when
         // the page is left.
         map["query"] = param.query
-        map["page_id"] = "waypoint"
         Omega.trackEvent("didisix_destconfirm_quit", map)
     }
 
@@ -90,51 +137,28 @@
     fun trackRecSugHomeClick(param: PoiSelectParam<*, *>?, commonPoi: RpcCommonPoi?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
         map["display_name"] = "home"
-
-        commonPoi?.let {
-            map["display_address"] = it.address
-            map["poi_id"] = it.poi_id
-            map["poi_lng"] = it.longitude
-            map["poi_lat"] = it.latitude
-        }
-        map["page_id"] = "waypoint"
+        putCommonPoi(map, commonPoi)
         Omega.trackEvent("didisix_destconfirm_tohmaddr_ck", map)
     }
 
     fun trackRecSugCompanyClick(param: PoiSelectParam<*, *>?, commonPoi: RpcCommonPoi?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
         map["display_name"] = "company"
-
-        commonPoi?.let {
-            map["display_address"] = it.address
-            map["poi_id"] = it.poi_id
-            map["poi_lng"] = it.longitude
-            map["poi_lat"] = it.latitude
-        }
-        map["page_id"] = "waypoint"
+        putCommonPoi(map, commonPoi)
         Omega.trackEvent("didisix_destconfirm_towkaddr_ck", map)
     }
 
     fun trackRecSugCityQuery(param: PoiSelectParam<*, *>?, query: String?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
         // A null query is sent as an empty string, so the key is always present.
         map["query"] = query ?: ""
-        map["page_id"] = "waypoint"
-        // location_type collapses addressType: 2 maps to 0 and every other value maps to 1; for
-        // example addressType 1 gives 1 and addressType 2 gives 0.
-        map["location_type"] = if (param.addressType == 2) 0 else 1
+        map["location_type"] = locationType(param)
 
         Omega.trackEvent("didisix_destconfirm_toqrycity_ck", map)
     }
@@ -142,12 +166,7 @@
     fun trackRecSugCancelClick(param: PoiSelectParam<*, *>?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
-        map["page_id"] = "waypoint"
-
-        Omega.trackEvent("didisix_destconfirm_toback_ck", map)
+        Omega.trackEvent("didisix_destconfirm_toback_ck", waypointParams(param))
     }
 
     /**
@@ -169,13 +188,10 @@
     fun trackSugAddressQueryClick(param: PoiSelectParam<*, *>?, query: String, searchid: String?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
         map["query"] = query
         map["searchid"] = searchid
-        map["page_id"] = "waypoint"
-        map["location_type"] = if (param.addressType == 2) 0 else 1
+        map["location_type"] = locationType(param)
 
         if (param.is_transnational) {
             map["is_oversea"] = "1"
@@ -209,11 +225,8 @@
     fun trackAddressClearClick(param: PoiSelectParam<*, *>?, query: String?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
-        map["page_id"] = "waypoint"
-        map["location_type"] = if (param.addressType == 2) 0 else 1
+        val map = waypointParams(param)
+        map["location_type"] = locationType(param)
 
         Omega.trackEvent("didisix_destconfirm_toclear_ck", map)
     }
@@ -224,12 +237,9 @@
     fun trackCityListClick(param: PoiSelectParam<*, *>?, cityName: String, query: String?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
         map["display_name"] = cityName
         map["query"] = query ?: ""
-        map["page_id"] = "waypoint"
 
         Omega.trackEvent("didisix_destconfirm_tolistcity_ck", map)
     }
@@ -237,16 +247,13 @@
     fun trackRecSugCityCk(param: PoiSelectParam<*, *>?, rpcCity: RpcCity?) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
 
         // A null rpcCity leaves out city_id and city_name but still sends the event.
         rpcCity?.let {
             map["city_id"] = it.cityId
             map["city_name"] = it.name
         }
-        map["page_id"] = "waypoint"
 
         Omega.trackEvent("didisix_destconfirm_toswtcity_ck", map)
     }
@@ -259,28 +266,14 @@
     ) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
 
         // The display fields need both a non-null base_info and isBaseInforNotEmpty. extend_info
         // is read inside the base_info block, so is_dropoff_confirm is sent only when base_info
         // exists.
         addressPoi?.let {
-            it.base_info?.let {base ->
-                if (it.isBaseInforNotEmpty) {
-                    map["display_name"] = base.displayname
-                    map["display_address"] = base.address
-                    map["poi_id"] = base.poi_id
-                    map["poi_lat"] = base.lat
-                    map["poi_lng"] = base.lng
-                    map["searchid"] = it.searchId
-                    // Only the first tag's name is reported, and only when the tag list is
-                    // non-empty, so indexing [0] cannot go out of range.
-                    if (!CollectionUtil.isEmpty(it.base_info.poi_tag)) {
-                        map["tag_name"] = it.base_info.poi_tag[0].name
-                    }
-                }
+            if (it.base_info != null) {
+                putPickedPoi(map, it)
 
                 it.extend_info?.let { extend_info ->
                     map["is_dropoff_confirm"] = extend_info.enableEnterConfirmDropOffPage
@@ -292,8 +285,7 @@
         // srctag "ud_recent" marks a pick from the recommended list; trackSugAddressListCk uses
         // "autocomplete" for suggestion picks.
         map["srctag"] = "ud_recent"
-        map["page_id"] = "waypoint"
-        map["location_type"] = if (param.addressType == 2) 0 else 1
+        map["location_type"] = locationType(param)
 
         // Logs the finished map just before sending, so the log line shows the same payload Omega
         // receives.
@@ -317,22 +309,10 @@
     ) {
         if (param == null) return
 
-        val map = hashMapOf<String, Any?>()
-        map["entrance_page_id"] = param.entrancePageId
-        map["caller_id"] = param.callerId
+        val map = waypointParams(param)
 
         selectAddress?.let {
-            if (it.isBaseInforNotEmpty) {
-                map["display_name"] = it.base_info.displayname
-                map["display_address"] = it.base_info.address
-                map["poi_id"] = it.base_info.poi_id
-                map["poi_lat"] = it.base_info.lat
-                map["poi_lng"] = it.base_info.lng
-                map["searchid"] = it.searchId
-                if (!CollectionUtil.isEmpty(it.base_info.poi_tag)) {
-                    map["tag_name"] = it.base_info.poi_tag[0].name
-                }
-            }
+            putPickedPoi(map, it)
             // Here extend_info is checked independently of the base-info test, so
             // is_dropoff_confirm can be sent even when the poi fields are left out.
             it.extend_info?.let { extend_info ->
@@ -346,8 +326,7 @@
         map["rank_sub"] = subrank
         map["srctag"] = "autocomplete"
         map["choose_time"] = time
-        map["page_id"] = "waypoint"
-        map["location_type"] = if (param.addressType == 2) 0 else 1
+        map["location_type"] = locationType(param)
 
         SystemUtils.log(
             Log.INFO,
